The reservoir editor only lets you change reservoirs by opening the combo box and picking a name. When reviewing or entering data for a network with many reservoirs, going through them one after another means reopening the list each time and finding where you left off. Add Previous and Next controls, both beside the combo and in a menu with keyboard mnemonics, that move to the neighbouring reservoir in the list. They should follow the usual save-before-switch rule, and they should be disabled when there is no reservoir in that direction.

Today the editor has one way to reach a reservoir: the `_reservoirCombo`. Its `itemStateChanged` handler acts only on SELECTED events. If the form is modified, it first calls `saveForm`, and when that save fails it puts the old name back with the listener detached. Otherwise it calls `fillForm` with the new name. `initDlg` fills the combo with the network's reservoir names in element order and shows the first one. The order of names in the combo is therefore the natural browsing order, but nothing lets the user walk it one step at a time.

The gap is real for anyone working through a whole system, such as checking each reservoir's operation sets in turn. Each move needs a click to open the popup, a scan for the current name and a click on the next one. Previous and Next controls are the usual answer in editors built around a picker like this one.

The most important design choice is to route every step through the combo itself. I will not call `fillForm` directly. Setting the combo's selected index fires the same SELECTED event a mouse pick would, so `itemStateChanged` runs its save-then-fill logic unchanged. A modified form is saved before moving on. A form whose save fails stays where it is, and the combo snaps back. Calling `fillForm` directly, the way `selectReservoir` does, would skip the save and silently throw away edits. That would be a much worse behaviour than anything the editor has now.

I want the controls in two places: buttons next to the combo in the top panel, and a new "Reservoir" menu on the menu bar beside the existing Element menu. Both should share a single pair of `Action` objects. That way enabling and disabling happens once and the buttons and menu items can never disagree. The frame already builds menus from `Action`s in `setElementMenu`, so this matches the file's own habits. A small private inner class extending `AbstractAction` holds the name, the tooltip, the mnemonic and the direction, and its `actionPerformed` calls a public `stepReservoir(int)`. Making that method public lets network-mode code or tests step programmatically without simulating a button press.

I considered keyboard accelerators such as Ctrl+PageUp and Ctrl+PageDown. The tabbed pane that holds the Physical and Operations tabs commonly uses those keys to switch tabs, and combos use Alt+Down to open their popup. So I will use mnemonics only: R for the menu, P and N for the items. That gives keyboard access without competing with bindings the components already own.

Duplicate names need care. The comment in `fillForm` says its loop does not stop at a match, so when names repeat the last reservoir with that name is used. The combo can therefore hold the same string twice. Swing's combo model does not report a change when the newly selected object equals the current one. Stepping from the first "A" to a second "A" would then fire nothing, and `getSelectedIndex` would keep returning the first match, so Next would be stuck there for good. The step search therefore skips items whose name equals the current selection. That loses nothing, because both entries load the same reservoir anyway.

That search lives in a private `findStep(delta)`. It reduces delta to its sign, starts one place past the selected index, walks while inside the combo's bounds, and returns the first index whose name differs. It returns -1 when there is none, or when nothing is selected or delta is zero. `stepReservoir` does nothing when `findStep` returns -1. `updateNavigation` enables Previous exactly when `findStep(-1)` finds something, and Next exactly when `findStep(1)` does. Using one function for both the decision and the enabling keeps the two consistent.

Take a concrete case: the combo holds North, Middle and South, and Middle is shown. Under the present code the only way to reach South is through the popup. Under the new code both actions are enabled; Next selects index 2, the SELECTED event fills the form with South, and the refresh inside `fillForm` disables Next while leaving Previous enabled. With the list A, A, B and the first A shown, `findStep(1)` passes over index 1 and returns 2, so Next goes to B. From B, `findStep(-1)` returns 1. Selecting that second A fires a change because "A" differs from "B", and the form shows A.

The enabled state has to be refreshed whenever the shown reservoir changes. The single place where that happens is `fillForm`, which `initDlg`, `selectReservoir` and `itemStateChanged` all reach. Calling `updateNavigation` at its end covers every path. When a save fails, `itemStateChanged` puts the combo back to the same selection and does not call `fillForm`. The index is then what it was, so the enabled state is still right and needs no extra refresh there.

`initDlg` has one path that never reaches `fillForm`: an empty network, where it shows a message and returns false. If the frame was reused after a network that had reservoirs, the actions would keep their old enabled state and point into an empty combo. I will refresh navigation on that branch too. With no selection, `findStep` returns -1, so both actions become disabled. For the same reason the constructor starts both actions disabled, since nothing is listed before `initDlg` runs.

Read-only mode set through `setEditable` should not block browsing. Looking through reservoirs while the network is locked is exactly when navigation is convenient. In that mode `saveForm` returns true without writing, so stepping simply moves on. I leave `setEditable` alone.

Callers keep the behaviour they rely on. Network-mode code uses `initDlg`, `selectReservoir`, `setEditable`, `saveForm` and `cmdCancel_Action`, and the tests construct the frame and call the same methods. None of their signatures or results change. The only difference they can observe is an extra menu on the bar and two extra buttons in the top panel.

The header comment of the file describes the combo as the way reservoirs are chosen. I will extend it to mention that the Previous and Next buttons and the Reservoir menu move through the same list under the same save rule, so it stays accurate.

A test should fill a network with three reservoirs and check that Previous is disabled and Next enabled after `initDlg`. It should call `stepReservoir(1)` twice and check the frame's title and the combo selection each time, then confirm Next is disabled at the end. A second case with a repeated name should show that Next passes over the duplicate and is not stuck. A third should show that a failed save leaves the shown reservoir unchanged and leaves the enabled states as they were.

@@ -3,7 +3,8 @@
  * fills the Physical and Operations panels through fillForm. A change of choice first saves a
  * modified form and reverts the combo when that save fails. saveForm writes both panels into the
  * reservoir and marks the network modified. The OK, Apply and Cancel buttons and the window's
- * close box all go through saveForm or cmdCancel_Action.
+ * close box all go through saveForm or cmdCancel_Action. The Previous and Next buttons and the
+ * Reservoir menu step through the same combo list, so each step follows the same save rule.
  */
 package hec.rss.client;
 
@@ -16,11 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +59,12 @@
 	private ButtonCmdPanel _cmdPanel = new ButtonCmdPanel(14);
 	private JMenu _elementMenu = new JMenu("Element");
 	/**
+	 * Step the combo to the reservoir before or after the current one; shared by the buttons
+	 * beside the combo and the Reservoir menu so both are enabled and disabled together.
+	 */
+	private Action _previousAction = new StepAction("Previous", "Show the previous reservoir", KeyEvent.VK_P, -1);
+	private Action _nextAction = new StepAction("Next", "Show the next reservoir", KeyEvent.VK_N, 1);
+	/**
 	 * When false, saveForm writes nothing and reports success.
 	 */
 	private boolean _editable = true;
@@ -66,6 +76,11 @@
 		_operationsPanel = new JOperationsPanel(this);
 		_physicalPanel.setParent(this);
 		JMenuBar bar = new JMenuBar();
+		JMenu reservoirMenu = new JMenu("Reservoir");
+		reservoirMenu.setMnemonic(KeyEvent.VK_R);
+		reservoirMenu.add(_previousAction);
+		reservoirMenu.add(_nextAction);
+		bar.add(reservoirMenu);
 		// The Element menu stays hidden until setElementMenu gives it a non-empty name.
 		_elementMenu.setVisible(false);
 		bar.add(_elementMenu);
@@ -74,6 +89,11 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Reservoir:"));
 		top.add(_reservoirCombo);
+		top.add(new JButton(_previousAction));
+		top.add(new JButton(_nextAction));
+		// Nothing can be stepped to until initDlg lists the reservoirs.
+		_previousAction.setEnabled(false);
+		_nextAction.setEnabled(false);
 		getContentPane().add(top, BorderLayout.NORTH);
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("Physical", _physicalPanel);
@@ -113,6 +133,9 @@
 		_reservoirCombo.addItemListener(this);
 		if (_reservoirCombo.getItemCount() == 0)
 		{
+			// fillForm does not run on this path, so the step actions are reset here; with an
+			// empty combo both end up disabled.
+			updateNavigation();
 			JOptionPane.showMessageDialog(_owner, "The network has no reservoirs.", "Reservoir Editor",
 					JOptionPane.INFORMATION_MESSAGE);
 			return false;
@@ -170,6 +193,50 @@
 		// The freshly loaded form counts as unchanged, so switching reservoirs again does not
 		// trigger a save.
 		setModified(false);
+		// Every change of the shown reservoir passes through here, so the Previous and Next
+		// actions are brought up to date in one place.
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the reservoir before (negative delta) or after (positive delta) the one selected in
+	 * the combo. A modified form is saved first, as for any change of choice, and the form stays
+	 * on the current reservoir when that save fails. Does nothing at the end of the list.
+	 */
+	public void stepReservoir(int delta)
+	{
+		int index = findStep(delta);
+		if (index < 0)
+			return;
+		// Selecting the item goes through itemStateChanged, which saves, then fills or reverts.
+		_reservoirCombo.setSelectedIndex(index);
+	}
+
+	/**
+	 * Index of the nearest combo item in the direction of delta whose name differs from the
+	 * selected one, or -1 when there is none.
+	 */
+	private int findStep(int delta)
+	{
+		int selected = _reservoirCombo.getSelectedIndex();
+		if (selected < 0 || delta == 0)
+			return -1;
+		int step = delta < 0 ? -1 : 1;
+		String current = _reservoirCombo.getItemAt(selected);
+		// Items with the same name as the selection are passed over: selecting an equal name
+		// reports no change, and fillForm would show the same reservoir anyway.
+		for (int i = selected + step; i >= 0 && i < _reservoirCombo.getItemCount(); i += step)
+		{
+			if (!_reservoirCombo.getItemAt(i).equals(current))
+				return i;
+		}
+		return -1;
+	}
+
+	private void updateNavigation()
+	{
+		_previousAction.setEnabled(findStep(-1) >= 0);
+		_nextAction.setEnabled(findStep(1) >= 0);
 	}
 
 	/**
@@ -233,6 +300,27 @@
 		}
 		// A null or empty name hides the menu even if actions were given.
 		_elementMenu.setVisible(name != null && name.length() > 0);
+	}
+
+	/**
+	 * Previous or Next action; disabled when there is no reservoir in its direction.
+	 */
+	private class StepAction extends AbstractAction
+	{
+		private int _delta;
+
+		StepAction(String name, String tip, int mnemonic, int delta)
+		{
+			super(name);
+			putValue(Action.SHORT_DESCRIPTION, tip);
+			putValue(Action.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+			_delta = delta;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			stepReservoir(_delta);
+		}
 	}
 
 	public void buttonCmdActionPerformed(ActionEvent e)
